The details page state keeps what it knows about an episode in separate places: two progress maps, two watched sets, a ratings map, two sets of running changes and a blur setting, with three kinds of key. Any screen that draws an episode has to combine them itself, and two screens can easily disagree. The state should answer directly what to show for one episode, including one without numbers, and how far a season is watched. Where both progress maps have an entry, `episodeProgress` should win. Existing fields, defaults and callers must keep working unchanged.

The state class holds everything the details page knows about episodes, but only as raw ingredients. Progress is in `episodeProgress` and `watchProgress`, watched marks are in `watchedEpisodes` and `manualWatched`, ratings are in `episodeRatings`, and running changes are in `togglingEpisodeKeys` and `markingEpisodeKeys`. Nothing in the class says how these fit together, so the rule for "is this episode watched" has to be worked out by whoever reads the fields.

The key types make this worse. The maps and `manualWatched` use `Pair<Int, Int>`, `watchedEpisodes` uses `Pair<Int?, Int?>`, and the two sets of running changes use strings of the form "season:episode". That string format exists only as words in a comment. A reader that builds the string slightly differently gets no error; the lookup simply misses, and the row does not show that a change is under way.

I want the state to answer two questions itself: what to show for one episode, and how far a season has been watched. A function `episodeState` returns an `EpisodeState` with progress, rating, a rating-loading flag, the watched mark, an updating flag and a blur flag. A function `seasonState` builds on it and returns a `SeasonState` with counts, so a season header cannot follow a different watched rule from the rows below it.

The obvious alternative is to store a ready-made map of episode states as another constructor property. I decide against it because every update to a watched set, a rating or the blur setting would then have to rebuild that map, and one forgotten update would leave it stale. Deriving the answer from the existing fields cannot go out of step with them. The cost is a few hash lookups, two pairs and a short string per call, which is small for a visible list of episodes.

Merging the two watched sets into one field would also simplify reading, but it would lose the distinction between them, and the view model probably relies on that when it undoes a manual mark. So I keep both fields and treat an episode as watched when either set contains it. The same caution applies to the progress maps: they have the same type, so I need an order. I let `episodeProgress` win and fall back to `watchProgress`, because its name ties it to episodes. I write that order in the field comment, since the types alone do not reveal it.

Take a state where `watchedEpisodes` contains (1, 3), `manualWatched` contains (1, 4), `markingEpisodeKeys` contains "1:4", `episodeRatings` maps (1, 3) to 8.4, and `blurUnwatchedEpisodes` is true. Today a reader who checks only `watchedEpisodes` for episode 4 gets false and would blur it, although the user has marked it by hand. With the new function, `episodeState(1, 4)` reports it as watched, updating and not blurred. `episodeState(1, 3)` gives the rating 8.4 and is not updating, and `episodeState(1, 5)` is unwatched and therefore blurred.

For the same state, `seasonState(1, listOf(3, 4, 5))` gives a `watchedCount` of 2, an `episodeCount` of 3 and `isUpdating` true because of episode 4, so its `isWatched` is false. The caller passes the episode numbers because the state's sets list only what has been watched, not what exists. Repeated numbers are counted once. An empty list gives zero of zero, and I make that explicitly not watched, because otherwise a season whose episodes have not loaded yet would look finished.

Episodes without a season or episode number need care. `watchedEpisodes` allows null in its keys, so such an episode can be marked watched, and a lookup that accepts only non-null numbers would lose that mark. `episodeState` therefore takes nullable numbers and checks that set with the pair exactly as given. Every other source needs both numbers, so for an episode lacking one the progress and rating are null and the updating flag is false. I also avoid building a string such as "null:3", which the documented format does not describe.

The rating-loading flag is true only when the episode has both numbers, no rating is known and `isEpisodeRatingsLoading` is set. During a reload a rating that is already present therefore stays usable and is not replaced by a placeholder. Blurring follows the setting's name literally: an episode that has been started but not marked watched is still unwatched and stays blurred. I do not try to infer a watched mark from a `WatchProgress`, because where to draw that line is a separate decision.

The string format gets one home in the companion, `episodeKey`, which the new lookup uses. The view model probably builds the same strings in its own code today; it can move to this function later, and nothing breaks meanwhile as long as it follows the "season:episode" form. That is worth checking before the updating flag is relied on in a screen. I leave `pendingKeys` out of the combination, because it has no comment giving its key format and it may not concern episodes at all.

Compatibility is simple because no constructor property is added, renamed or reordered. `ContentViewModel` creates the state with no arguments, and `UpdateFlagCoroutine` copies it through a static call with positional arguments; both go on as they are. The two result types are nested inside the state class so that they cannot clash with another type in the package. The comments on the affected fields point to the new functions, since a reader who finds `isWatched` could otherwise mistake the title's own mark for an episode's.

Tests should pin down the points where two sources meet: watched through either set alone, progress present in both maps with `episodeProgress` returned, and progress only in `watchProgress`. They should also cover an episode with a null number that is in `watchedEpisodes`, a key in each of the two changing sets, and the rating flag with and without a known rating. For seasons, an empty list, a repeated number and a fully watched list are enough. All of these need only a constructed state, with no coroutine or screen.

@@ -13,6 +13,9 @@
 /**
  * What the details page shows: the meta and its extras (similar titles, collection, episode
  * ratings, Trakt comments, trailer), library and watch state, and the season/episode selection.
+ *
+ * What is known about an episode is spread over several fields; [episodeState] and [seasonState]
+ * combine them into what an episode or a season shows.
  */
 data class MetaDetailsUiState(
     val isLoading: Boolean = true,
@@ -25,12 +28,17 @@
     /** The TMDB collection a movie belongs to, and its movies by release date. */
     val collection: TmdbCollectionRef? = null,
     val collectionItems: List<MetaPreview> = emptyList(),
+    /** Progress by season and episode; where both maps have an entry, [episodeProgress] wins. */
     val episodeProgress: Map<Pair<Int, Int>, WatchProgress> = emptyMap(),
     val watchProgress: Map<Pair<Int, Int>, WatchProgress> = emptyMap(),
+    /** An episode counts as watched when either set has it; only the first can hold one without numbers. */
     val watchedEpisodes: Set<Pair<Int?, Int?>> = emptySet(),
     val manualWatched: Set<Pair<Int, Int>> = emptySet(),
     val pendingKeys: Set<String> = emptySet(),
-    /** Episodes ("season:episode") whose own watched mark is changing, and those being marked as previous ones. */
+    /**
+     * Episodes ("season:episode", see [episodeKey]) whose own watched mark is changing, and those
+     * being marked as previous ones.
+     */
     val togglingEpisodeKeys: Set<String> = emptySet(),
     val markingEpisodeKeys: Set<String> = emptySet(),
     val inLibrary: Boolean = false,
@@ -44,6 +52,7 @@
     val trailerUrl: String? = null,
     val trailerAudioUrl: String? = null,
     val isTrailerLoading: Boolean = false,
+    /** Ratings by season and episode, and whether they are still loading. */
     val episodeRatings: Map<Pair<Int, Int>, Double> = emptyMap(),
     val isEpisodeRatingsLoading: Boolean = false,
     val episodeRatingsError: String? = null,
@@ -59,17 +68,67 @@
     val isMessageError: Boolean = false,
     /** The user's Trakt lists, offered by the "Manage lists" picker. */
     val pickerLists: List<LibraryListTab> = emptyList(),
-    /** Whether the title itself (a movie) is marked watched. */
+    /** Whether the title itself (a movie) is marked watched; for an episode see [episodeState]. */
     val isWatched: Boolean = false,
     val isTrailerEnabled: Boolean = false,
     val trailerAutoplayEnabled: Boolean = false,
+    /** The setting as such; [EpisodeState.isBlurred] applies it to one episode. */
     val blurUnwatchedEpisodes: Boolean = false,
     val hideUnreleasedContent: Boolean = false,
     /** The hero's MDBList ratings, and why none show when MDBList is on. */
     val ratings: MDBListRatings? = null,
     val ratingsMessage: String? = null
 ) {
+    /** What to show for one episode. */
+    data class EpisodeState(
+        val progress: WatchProgress?,
+        val rating: Double?,
+        val isRatingLoading: Boolean,
+        val isWatched: Boolean,
+        val isUpdating: Boolean,
+        val isBlurred: Boolean
+    )
+
+    /** How far a season is watched; one without episodes is never watched. */
+    data class SeasonState(val watchedCount: Int, val episodeCount: Int, val isUpdating: Boolean) {
+        val isWatched: Boolean get() = episodeCount > 0 && watchedCount == episodeCount
+    }
+
+    /**
+     * Combines all that is known about one episode. An episode without a season or episode number
+     * can be watched, but has no progress, rating or running change.
+     */
+    fun episodeState(season: Int?, episode: Int?): EpisodeState {
+        val numbers: Pair<Int, Int>? =
+            if (season != null && episode != null) Pair(season, episode) else null
+        val key = numbers?.let { episodeKey(it.first, it.second) }
+        val rating = numbers?.let { episodeRatings[it] }
+        val watched = Pair(season, episode) in watchedEpisodes ||
+            (numbers != null && numbers in manualWatched)
+        return EpisodeState(
+            progress = numbers?.let { episodeProgress[it] ?: watchProgress[it] },
+            rating = rating,
+            isRatingLoading = numbers != null && rating == null && isEpisodeRatingsLoading,
+            isWatched = watched,
+            isUpdating = key != null && (key in togglingEpisodeKeys || key in markingEpisodeKeys),
+            isBlurred = blurUnwatchedEpisodes && !watched
+        )
+    }
+
+    /** Sums up a season from its [episodes] numbers; a repeated number counts once. */
+    fun seasonState(season: Int, episodes: Collection<Int>): SeasonState {
+        val states = episodes.distinct().map { episodeState(season, it) }
+        return SeasonState(
+            watchedCount = states.count { it.isWatched },
+            episodeCount = states.size,
+            isUpdating = states.any { it.isUpdating }
+        )
+    }
+
     companion object {
+        /** The key of an episode in [togglingEpisodeKeys] and [markingEpisodeKeys]. */
+        fun episodeKey(season: Int, episode: Int): String = "$season:$episode"
+
         /**
          * copy with the compiled copy$default's 48 positions and masks (a set bit keeps the
          * current value: bits 0-31 of mask for positions 1-32, bits 0-15 of mask1 for 33-48), as
